The rules for the music edit event's trim range and media type are written inline in the method that sends it. They can only be exercised with a sink, a scene and a full edit entity, although each needs just one small input. The trim arithmetic is easy to get wrong, so both rules should be checkable on their own from the same package. Existing callers must keep compiling, and the event must keep the same keys, values and order.

reportMusicEdit does several jobs in one body. After the early return for a missing sink, scene or entity, and once the music info is known to exist, it decides whether the picture type counts as video or photo. Further down it works out a trim start and a trim end and adds them to musicExtraInfo, just before has_music and the call to the sink. Neither rule depends on the sink, the scene or the creation id, yet the only way to reach them is to supply all of those and inspect what arrives at sendComplexObjectEvent.

The trim part is the one that worries me. The start is divided by 1000 and then cast, while the end casts the sum of start and trim duration and divides afterwards. With no trimAudioParams the end is info.duration exactly as it stands. Those are three slightly different treatments within a few lines, and someone tidying them could easily change a reported number without noticing. I want that arithmetic somewhere a small test can pin it.

I move the two rules into package-private static helpers. mediaTypeOf takes only the picture type string, so no entity is needed to check it. addTrimWindow takes the JsonObject and the MusicInfo and adds both trim properties. I prefer that to returning a pair of numbers, which would need a holder type or an array for two values used once. Extracting the entire payload is the other obvious route, but the volume entries beside this block are plain copies and multiplications, so moving them brings little. Package-private is enough for a test in the same package and adds nothing to the public surface.

Take a start of 2500 and a trim duration of 10000. The present lines give trim_start 2 and trim_end 12, because 12500 is divided as an int, and addTrimWindow gives the same pair. With a start of 0, no trim params and a duration of 30000, both versions give 0 and 30000. That undivided end looks odd beside a divided start, but whoever consumes the event may rely on it, so I keep it and leave the comment explaining it next to the code.

Order matters in a small way. The helper is called exactly where the two properties are added today, so trim_start and trim_end still come after music_volume and before has_music. A null picture type still throws at startsWith, now inside mediaTypeOf, and I keep the remark about that. EditLayer and MediaPickEditViewManager both call reportMusicEdit, whose signature does not move, so neither needs touching.

A test should cover the trimmed and untrimmed cases above, plus one where truncation shows: a start of 900 with a trim duration of 1200 must give 0 and 2, whereas dividing each part separately would give an end of 1. For the media type, video/mp4 must give video and image/jpeg must give photo.

@@ -17,9 +17,7 @@
         if (sink == null || TextUtils.isEmpty(scene) || entity == null) { return; }
         MusicInfo info = entity.getMusicInfo();
         if (info != null) {
-            // Any picture type starting with video is reported as video, and all others as photo.
-            // A null type would throw at startsWith.
-            String mediaType = entity.getPictureType().startsWith("video") ? "video" : "photo";
+            String mediaType = mediaTypeOf(entity.getPictureType());
             String musicId = info.musicId;
             String desc = info.title;
             int duration = info.duration;
@@ -32,21 +30,32 @@
             musicExtraInfo.addProperty("is_music_volume_changed", info.volumeChanged);
             musicExtraInfo.addProperty("music_volume", info.volume * 100);
 
-            // The start is divided by 1000 before the cast, so 2500 becomes 2. Without trim
-            // params, the end keeps the raw duration with no division.
-            int trimStart = (int) (info.getTrimStartTime() / 1000);
-            int trimEnd = info.duration;
-            if (info.trimAudioParams != null) {
-                // The cast applies to the sum before the division. For example, start 2500 plus a
-                // trim duration of 10000 gives 12500 / 1000 = 12.
-                trimEnd = (int) (info.getTrimStartTime() + info.trimAudioParams.getTrimDuration()) / 1000;
-            }
-            musicExtraInfo.addProperty("trim_start", trimStart);
-            musicExtraInfo.addProperty("trim_end", trimEnd);
+            addTrimWindow(musicExtraInfo, info);
             musicExtraInfo.addProperty("has_music", true);
 
             sink.sendComplexObjectEvent(scene, mediaType, musicId, desc, duration, creationId, musicExtraInfo, musicMd5, deriveType);
         }
     }
 
+    // Any picture type starting with video is reported as video, and all others as photo.
+    // A null type would throw at startsWith.
+    static String mediaTypeOf(String pictureType) {
+        return pictureType.startsWith("video") ? "video" : "photo";
+    }
+
+    // Adds trim_start and trim_end to the payload, in that order.
+    static void addTrimWindow(JsonObject musicExtraInfo, MusicInfo info) {
+        // The start is divided by 1000 before the cast, so 2500 becomes 2. Without trim
+        // params, the end keeps the raw duration with no division.
+        int trimStart = (int) (info.getTrimStartTime() / 1000);
+        int trimEnd = info.duration;
+        if (info.trimAudioParams != null) {
+            // The cast applies to the sum before the division. For example, start 2500 plus a
+            // trim duration of 10000 gives 12500 / 1000 = 12.
+            trimEnd = (int) (info.getTrimStartTime() + info.trimAudioParams.getTrimDuration()) / 1000;
+        }
+        musicExtraInfo.addProperty("trim_start", trimStart);
+        musicExtraInfo.addProperty("trim_end", trimEnd);
+    }
+
 }
